Every refresh of the all-flights list looks up all sixteen column positions by name before reading any row. The query behind this callable never changes between runs, and the live list recomputes after every write to the flights table, so the same name lookups are repeated each time for the same answers. The lookups should happen once for the callable's lifetime and later runs should reuse them. Everything else must stay as it is: the rows returned, nulls staying null, the flag handling, and the failure when a column is missing.

Today call() opens a cursor with DBUtil.query and then calls CursorUtil.getColumnIndexOrThrow sixteen times, once per column from "id" to "is_history". Only then does it walk the rows. Each lookup turns a name into a position, which probably means a search over the cursor's column names, and a fallback try with the name in backticks when the first search misses. That is modest work on its own. The trouble is how often it runs.

Room builds the live list with createLiveData over the "FlightDataModel" table and passes this callable as the compute step. Any insert, update or delete on that table can trigger call() again. The field comment on query says the same thing: one RoomSQLiteQuery instance is kept across calls and released only in finalize(). So every run executes the same SQL against the same table and gets the same column layout. Resolving the names again each time does no useful work, and it sits on the path that runs after every change to flight data. A user who marks flights as favourites or history one after another pays for it on each toggle.

My plan is to resolve the positions on the first call, keep them in the callable, and have later calls read them back. I will list the sixteen names once, in the order call() looks them up today, in a static final String array. A small private static helper walks that array through CursorUtil.getColumnIndexOrThrow and returns an int[]. The result goes into a volatile int[] field. call() reads the field. If it is null, call() resolves from the cursor it just opened and stores the result, then copies the entries into the same local variables (idColumn, createdAtColumn and so on). The row loop does not change at all.

I considered a different split. I could keep the sixteen separate getColumnIndexOrThrow calls and cache sixteen int fields instead. That spreads the cache state over sixteen fields with no single "resolved yet" marker, and I would need a sentinel such as -1 on one of them. One array with a null check is a single reference that is either fully set or absent, which makes publishing it simple. I also thought about skipping the isNull check before each getString to save a call per text column. I am leaving that alone. The platform Cursor contract leaves getString's behaviour on NULL to each implementation, and the comment there says explicitly that NULL must stay a null field.

Failure behaviour has to stay the same. The helper resolves the names in the same order as today, so a missing column still throws from the first missing name, before any row is read. That happens inside the try, so the finally block still closes the cursor. Because the array is assigned only after the helper returns, a failed resolve caches nothing, and the next call tries again exactly as it does now. An empty table is also fine. Column names come from the statement, not from the rows, so resolving works on a cursor with no rows, and the cached positions stay correct once rows appear.

Concurrency needs a moment's thought. The tracking live data probably serialises its computes, but I do not want to depend on that. If two calls run together, both may find the field null. Both would then resolve the same positions and both would store an equal array. Because the field is volatile, a thread that sees the reference also sees the filled contents. No lock is needed, and the worst case is one duplicate resolve.

Could the layout ever differ between calls? The query object is final and is never rebuilt, and the table's schema is fixed for as long as the database is open. Migrations run when the database opens, before any of these callables can run. So the cached positions are valid for the life of this instance, which matches the lifetime the query comment already states.

Here is an example. Say the first call's cursor has "id" at 0 and "is_history" at 15. Today the first call and every later call each run sixteen name lookups before reading those positions. With the cache, the first call still runs sixteen lookups and stores the sixteen positions, including 0 for idColumn and 15 for isHistoryColumn. The second and each later call run none and read 0 and 15 straight from the array. A table change that adds one favourite now costs the query and the row copying, but no name resolution. For a second example, take a cursor missing "arrival_time". Today it throws on that lookup. With the cache it still throws on that name, after the earlier names resolve, and the field stays null.

Some comments would become wrong, so they need fixing. The class header says each call() "resolves every column's index by name once". That now has to say the lookup happens on the first call and is reused afterwards. The comment above the lookups in call() needs the same change. Its sentence about a missing column throwing before any row is read, with the finally block still closing the cursor, stays true and stays in place. Nothing public changes: the constructor, the query and owner fields, and the callable's return type are all untouched. The one caller that builds this callable with (this, query) keeps compiling and gets the same list.

A test should run call() twice on the same instance against a table with rows. It should check that both lists match field for field, including a NULL terminal coming back as null and an is_history of 2 reading as true. It should also run against an empty table first and then against a filled one, to confirm that positions cached from an empty cursor still map the columns correctly. Finally, it should use a query missing one column and check that two calls in a row both throw.

@@ -2,7 +2,8 @@
  * Turns the rows of a Room query on the FlightDataModel table into a list of FlightDataModel
  * objects. FlightDaoAccess_Impl.observeAllFlights uses it as the compute step of a LiveData. The
  * owner supplies the database, and the query arrives already built. Each call() runs the query,
- * resolves every column's index by name once, then copies each row into a fresh model. The query
+ * uses column indexes resolved by name on the first call (later calls reuse them), then copies
+ * each row into a fresh model. The query
  * object is kept across calls, because the LiveData may run call() again after each table change,
  * and it is released only from finalize(). Which rows come back depends entirely on the query
  * passed in, since this class applies no filter of its own.
@@ -25,6 +26,15 @@
  */
 class AllFlightsCallable implements Callable {
     /**
+     * Column names read by call(), in the order their indexes are stored.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "created_at", "flight_iata", "flight_number", "airline_name", "airline_iata",
+            "departure_airport", "departure_iata", "departure_terminal", "departure_time",
+            "arrival_airport", "arrival_iata", "arrival_terminal", "arrival_time",
+            "is_favourite", "is_history"
+    };
+    /**
      * Query run on every call(). It is not released after a run, so this same instance must stay
      * valid until finalize().
      */
@@ -33,6 +43,11 @@
      * Only its db field is read, to get the database the query runs against.
      */
     public final FlightDaoAccess_Impl owner;
+    /**
+     * Column indexes resolved on the first successful lookup, in COLUMN_NAMES order. The query
+     * never changes, so later calls reuse them instead of looking every name up again.
+     */
+    private volatile int[] columnIndexes;
 
 
     /**
@@ -54,6 +69,18 @@
         // Returns the query to Room's pool. This happens here rather than at the end of call()
         // because call() can run many times on the same query.
         query.release();
+    }
+
+    /**
+     * Looks up the index of every column in COLUMN_NAMES, in that order. Throws on the first
+     * missing column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[i]);
+        }
+        return columns;
     }
 
     /**
@@ -67,25 +94,31 @@
         Cursor cursor = DBUtil.query(owner.db, query, false);
         ArrayList result;
         try {
-            // Indexes are looked up by column name, so the query may return columns in any order.
-            // A missing column throws before any row is read, and the finally block still closes
-            // the cursor.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int flightIataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "flight_iata");
-            int flightNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "flight_number");
-            int airlineNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "airline_name");
-            int airlineIataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "airline_iata");
-            int departureAirportColumn = CursorUtil.getColumnIndexOrThrow(cursor, "departure_airport");
-            int departureIataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "departure_iata");
-            int departureTerminalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "departure_terminal");
-            int departureTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "departure_time");
-            int arrivalAirportColumn = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_airport");
-            int arrivalIataColumn = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_iata");
-            int arrivalTerminalColumn = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_terminal");
-            int arrivalTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "arrival_time");
-            int isFavouriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-            int isHistoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "is_history");
+            // Indexes are looked up by column name on the first call, so the query may return
+            // columns in any order. Later calls reuse them, since the query never changes.
+            // A missing column throws before any row is read, nothing is cached, and the finally
+            // block still closes the cursor.
+            int[] columns = columnIndexes;
+            if (columns == null) {
+                columns = resolveColumns(cursor);
+                columnIndexes = columns;
+            }
+            int idColumn = columns[0];
+            int createdAtColumn = columns[1];
+            int flightIataColumn = columns[2];
+            int flightNumberColumn = columns[3];
+            int airlineNameColumn = columns[4];
+            int airlineIataColumn = columns[5];
+            int departureAirportColumn = columns[6];
+            int departureIataColumn = columns[7];
+            int departureTerminalColumn = columns[8];
+            int departureTimeColumn = columns[9];
+            int arrivalAirportColumn = columns[10];
+            int arrivalIataColumn = columns[11];
+            int arrivalTerminalColumn = columns[12];
+            int arrivalTimeColumn = columns[13];
+            int isFavouriteColumn = columns[14];
+            int isHistoryColumn = columns[15];
             // Sized to the row count so the list does not grow while rows are added.
             ArrayList flights = new ArrayList(cursor.getCount());
 
